The two requests in the bank card list each assemble their own signed parameter map by hand. The user id, token, timestamp, sign and PATH steps appear twice, and the ordering rule that keeps PATH outside the signed content is written down only once. Both requests should build their signed parameters in one shared place, so a future change to signing cannot leave the two out of step. The fields and their order sent to the server must not change.

Today doGetData and doDelete each create a LinkedHashMap and put userId and token into it. doDelete also puts cardId. Each then puts t, computes sign over the map as it stands, and puts PATH last. The order matters. A LinkedHashMap keeps insertion order, so SignUtil.sign sees userId, token, any request-specific fields, then t. PATH is put after the sign, so it is never signed. Only doGetData carries a comment explaining this, and doDelete repeats the sequence without it. If one request changes how it signs, for example a different key or a new common field, the other can silently drift and start failing server-side validation.

I will pull the shared sequence into one private method. It takes the request-specific fields and the PATH value and returns the finished map. It puts userId and token first, then copies in the extra fields with putAll, which keeps their insertion order. Then it puts t, signs, and puts PATH. The ordering comment moves onto this method. I considered passing key/value pairs as varargs, but that is easy to misalign. A small LinkedHashMap of extras keeps the call sites readable and preserves order. doGetData has no extra fields, so it passes null and the helper skips the copy.

Here is what the maps look like. For the list request the map today holds userId, token, t, sign and PATH with PATH "Bank/UserBank". With the helper it holds the same five keys in the same order. For a delete after a long press that stored wantToDeleteId as 42, the map today holds userId, token, cardId "42", t, sign, and PATH "Bank/Remove". The helper produces the same keys in the same order with the same values. The sign covers exactly the same content in both versions, so the server sees no difference.

I also need to keep the timing as it is. In doGetData the progress dialog and the fresh mList are set up before the timestamp is taken, and that stays so because the helper is called after the flag block. In doDelete the params are built before the "删除中" dialog is shown, and that also stays. The doDelete javadoc, which says it signs the same way doGetData does, remains true and now points at the shared method. Nothing public changes. The activity still registers on EventBus and loads through initData in onCreate, so the Robolectric test that builds and sets up BankCardListActivity still constructs it the same way.

A test should check the request parameter maps for both calls. It should confirm the key order userId, token, cardId where present, t, sign, PATH, and that PATH is absent from the content passed to the signer. Comparing the list and delete maps against expected orderings would catch any future change that breaks the shared rule.

@@ -109,19 +109,11 @@
      * flag would append to the current mList with no dialog.
      */
     private void doGetData(int flag) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         if (flag==0) {
             mList = new ArrayList<BankCard>();
             DialogMaker.showProgressDialog(BankCardListActivity.this, "请求中", true);
         }
-        params.put("userId",Preferences.getUserAccount());
-        params.put("token",Preferences.getUserToken());
-        // The sign is computed over the map as it stands, so it covers userId, token and t in the
-        // insertion order a LinkedHashMap keeps; PATH is put afterwards and stays outside the
-        // signed content.
-        params.put("t",SignUtil.getTimestamp()+"");
-        params.put("sign",SignUtil.sign(params, "YOUR_SIGN_KEY")+"");
-        params.put("PATH","Bank/UserBank");
+        LinkedHashMap<String, String> params = buildSignedParams(null, "Bank/UserBank");
         // The callbacks only parse and send message codes; all view work happens in myHandler.
         HttpHelper.executeAsync(HttpHelper.HttpMethod.POST, params, new HttpHelper.Callback<JSONObject>() {
             @Override
@@ -370,19 +362,32 @@
 
 
     /**
+     * Builds the parameters shared by every request here. The sign is computed over the map as it
+     * stands, so it covers userId, token, the given fields and t in the insertion order a
+     * LinkedHashMap keeps; PATH is put afterwards and stays outside the signed content.
+     */
+    private LinkedHashMap<String, String> buildSignedParams(LinkedHashMap<String, String> fields, String path) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("userId",Preferences.getUserAccount());
+        params.put("token",Preferences.getUserToken());
+        if (fields != null) {
+            params.putAll(fields);
+        }
+        params.put("t",SignUtil.getTimestamp()+"");
+        params.put("sign",SignUtil.sign(params, "YOUR_SIGN_KEY")+"");
+        params.put("PATH",path);
+        return params;
+    }
+
+    /**
      * Signs userId, token, cardId and t the same way doGetData does. Code 0 sends 1086, which
      * toasts and reloads; any other code or an error sends 0, which only closes the dialog and the
      * footer.
      */
     private void doDelete() {
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-
-        params.put("userId",Preferences.getUserAccount());
-        params.put("token",Preferences.getUserToken());
-        params.put("cardId",""+wantToDeleteId);
-        params.put("t",SignUtil.getTimestamp()+"");
-        params.put("sign",SignUtil.sign(params, "YOUR_SIGN_KEY")+"");
-        params.put("PATH","Bank/Remove");
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("cardId",""+wantToDeleteId);
+        LinkedHashMap<String, String> params = buildSignedParams(fields, "Bank/Remove");
         DialogMaker.showProgressDialog(BankCardListActivity.this, "删除中", true);
         HttpHelper.executeAsync(HttpHelper.HttpMethod.POST, params, new HttpHelper.Callback<JSONObject>() {
             @Override
